Product search in the purchase flow never works. With a connection, searchProductApi starts from a call that is always null, so it throws a NullPointerException and the search text goes nowhere. Whoever creates the presenter should be able to supply the search request, and the text should reach it. Existing three-argument construction must keep compiling; a connected search made that way should report a failure message to the listener instead of crashing. As searches can follow one another quickly, only the latest may report its outcome, and a replaced one should be cancelled.

When there is a connection, searchProductApi declares searchProductResponseCall as null and calls enqueue on it in the next statement. That throws a NullPointerException every time, before any callback can run. The searchText parameter is not used in building that call at all. So the callbacks are written, but no outcome can ever reach them. The only path that finishes normally is the offline one.

What the presenter lacks is a source for the request. I don't want to make up an endpoint path or a base address here, because nothing in this code says what they are and a guess would only swap a crash for a wrong request. The presenter already receives its context and listener through the constructor, so the request can arrive the same way: a small nested interface, SearchProductSource, that turns the search text into a Retrofit Call. Since it has one method returning a Call, a Retrofit service method of the same shape can be passed in with little ceremony.

The existing constructor has to stay. AddStockSearchModelFragment and VerifyUpdateBottomSheetFragment both build the presenter with a lifecycle, an activity and themselves as listener. I keep that signature and let it delegate to a four-argument one with no source. A connected search on such a presenter then calls onSearchProductFailure with "Product search is not available" and returns. That is a visible difference from the exception, and it is honest: the search did fail, and the listener already has a method for hearing so. Those screens will still need a source before they show real products.

Once requests really go out, a second problem appears. The fragments pass s.toString().trim() to searchProductApi, so a search is probably started on each text change. Two requests can then be in flight together, and nothing guarantees that they finish in the order they started. The present callbacks forward whatever arrives, so a slow answer for an older text could overwrite a newer one. It makes sense to settle that along with the request itself, not to switch on a search that can show the wrong products.

I keep the awaited call in pendingSearchCall. A new search cancels it and clears the field before doing anything else, including the connectivity check, because a result for the previous text is out of date even if the device has just gone offline. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the callback. So both callbacks first compare the pending call with the one they were created for, and return silently if they differ. I compare against the captured local instead of the call parameter, so the check does not depend on which object Retrofit hands back.

Take "pho" followed by "phone" while connected. Under the present lines the first search already throws and the second never matters. With a source supplied, "pho" creates one call, then "phone" cancels it and creates another. The failure for "pho" finds a different pending call and is dropped, while a 200 response for "phone" reaches onSearchProductSuccess. With the three-argument constructor, "pho" gives one failure message and no exception.

The field is cleared before the listener is told, so a listener that starts another search from inside its callback does not cancel a call that has already finished. There is no locking: Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably search from there too. The source must hand out a fresh call each time, because a Call can be enqueued only once, and I state that on the interface.

Tests should use a fake source that records the text it is given and returns controllable calls. They should pin down that the text arrives unchanged, that a replaced call is cancelled and its late response or failure is ignored, that the current call still reports both outcomes, and that a missing source gives exactly one failure. An offline search should still reach neither callback, even when it replaces a pending one.

@@ -4,6 +4,9 @@
  * response message to the failure callback, and a transport failure passes the throwable's message
  * there too. With no connection it shows the network alert and calls neither callback. The
  * lifecycle is handed to BasePresenter.
+ * The request comes from the SearchProductSource given at construction; a connected search without
+ * one goes to the failure callback. A new search cancels the one still pending, whose outcome is
+ * then dropped.
  */
 package org.app.mydukan.growbizv2.purchase;
 
@@ -25,19 +28,42 @@
 
     Context context;
     SearchProductListener searchProductListener;
+    private final SearchProductSource searchProductSource;
+    // The search whose outcome is still awaited, or null when there is none.
+    private Call<SearchProductResponse> pendingSearchCall;
 
     public GrowbizV2Presenter(Lifecycle lifecycle, Context context, SearchProductListener searchProductListener) {
+        this(lifecycle, context, searchProductListener, null);
+    }
+
+    public GrowbizV2Presenter(Lifecycle lifecycle, Context context, SearchProductListener searchProductListener,
+                              SearchProductSource searchProductSource) {
         super(lifecycle);
         this.context = context;
         this.searchProductListener = searchProductListener;
+        this.searchProductSource = searchProductSource;
     }
 
     public void searchProductApi(String searchText){
+        if(pendingSearchCall != null){
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
         if(NetworkUtil.isInternetAvailable(context)){
-                Call<SearchProductResponse> searchProductResponseCall = null;
+                if(searchProductSource == null){
+                    searchProductListener.onSearchProductFailure("Product search is not available");
+                    return;
+                }
+                final Call<SearchProductResponse> searchProductResponseCall = searchProductSource.searchProduct(searchText);
+                pendingSearchCall = searchProductResponseCall;
                 searchProductResponseCall.enqueue(new Callback<SearchProductResponse>() {
                     @Override
                     public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+                        // A later search has replaced this one, so its outcome is dropped.
+                        if(pendingSearchCall != searchProductResponseCall){
+                            return;
+                        }
+                        pendingSearchCall = null;
                         // Only status 200 counts as success; other 2xx codes such as 201 take the
                         // failure path with the response message.
                         if(response.code() == 200){
@@ -49,6 +75,11 @@
 
                     @Override
                     public void onFailure(Call<SearchProductResponse> call, Throwable t) {
+                        // A replaced search also ends here, because cancelling it counts as a failure.
+                        if(pendingSearchCall != searchProductResponseCall){
+                            return;
+                        }
+                        pendingSearchCall = null;
                         // A throwable's message can be null, so listeners must accept a null
                         // message here.
                         searchProductListener.onSearchProductFailure(t.getMessage());
@@ -61,6 +92,11 @@
     }
 
 
+    public interface SearchProductSource{
+        // Must return a new call each time, since a call can be enqueued only once.
+        Call<SearchProductResponse> searchProduct(String searchText);
+    }
+
     public interface SearchProductListener{
         void onSearchProductSuccess(SearchProductResponse body);
 
